When a touch misses partway along the route, the screen walk ends at once, and the layout faults gathered up to then are never reported. A run that has already found several faults shows only the miss, so the rest surface only once the miss is fixed. There is also no picture of the screen where the walk broke off. A walk that stops early should fail with what stopped it, followed by every fault found so far, with the original failure kept as the cause. The screen it stopped on should be saved beside the other numbered pictures. A walk that reaches its end should behave as it does now.

The walk has two ways of failing, and they do not meet. Layout faults go into the faults list and are looked at once, by the assertTrue that follows the last check, the one named "logged out". A touch that misses throws at once, as the comment at the head of the file says. The assertion is the last statement of the same method that holds the whole route, so anything thrown earlier leaves the method before the list is read. The faults are still in memory at that point; nothing prints them as faults.

Take a run where two controls have been recorded as faults and a touch then misses after the seventh check. Under the present lines the failure carries the message of the miss and nothing else, so both recorded faults are lost to the reader. With the new lines the message opens with "08-stopped: the walk stopped: " and the thrown error, then has a line saying that faults were gathered before it, then the two faults on a line each. If the list is empty at that moment, the message ends after the error, with no heading over nothing.

For this to work, the route needs something around it that sees it break off. I move the steps as they stand into a private method, walk(), and let the test method call it inside a try. The final assertion moves up into the test method, after the call, with its comment and its condition unchanged. A walk that gets to "logged out" therefore still passes on an empty list and still fails once with each fault on its own line. The test keeps its name, and the order of the steps stays the same.

The other choice is to put a missed touch into the faults list and carry on. That does not suit this route, because each step acts on the screen that the steps before it left. After a miss, the following steps would look for views on the wrong screen and produce noise. Stopping at once is right; only the report is too thin. A finally block holding the assertion would be worse still, since an assertion thrown from there would replace the miss that ended the walk.

I catch Exception as well as AssertionError, because the route is declared to throw Exception and a step may break in some other way than a missed touch. The gathered faults are worth just as much then. What leaves the test is always a new AssertionError with the original as its cause, so its stack trace still points to the step. The one visible difference is that a plain exception on the route now counts as a failed assertion and not as an error, which is fair for a test whose subject is whether the route can be walked.

The picture is the other half of the need. Each check saves its screen, but the screen on which a touch misses may have changed since the last check: the keypad digits, for instance, are touched one after another with no check between them. I take the next number from the screens counter, so the stopped screen sorts right after the checks that came before it. The counter then counts more than checks, so its comment has to say so.

Saving that picture can itself fail, for example if the walk breaks before the app is launched and there is probably no window to draw. That must not hide the real cause, so I attach such a failure to the original as suppressed and go on to build the message.

What a test should pin down is the combined report: a walk stopped with one recorded fault must show both the stopping error and that fault, with the stopping error as cause. A stop with no recorded faults must show only the error, and a complete walk must leave no stopped picture of its own. One from an earlier run can linger in target/walk, but the number in the message says which picture belongs to the present run. The two comments that describe how the walk reports and what it saves also need to tell the new story.

@@ -3,8 +3,9 @@
  * native graphics, and checks every screen it reaches. Views are found by id through the shared
  * AppDriver. Each one is touched by sending real down and up events to the centre of its window.
  * Layout faults are gathered in a list across all screens and reported together at the end, while
- * a touch that misses throws at once and ends the walk. Each step acts on the screen that the
- * steps before it left, so the order of calls is the route itself.
+ * a touch that misses throws at once and ends the walk; the faults gathered until then are
+ * reported with it. Each step acts on the screen that the steps before it left, so the order of
+ * calls is the route itself.
  */
 package com.mitevan;
 
@@ -42,7 +43,8 @@
  * Walks the screens within reach of the start on a phone of 360 by 740 dp, by touch, as a user does:
  * on each screen every control (a view that takes clicks, a field, a text) has a size and lies on the
  * screen, unless a list or scroll brings it there, and each touch reaches the view that it is aimed at.
- * Prints each control's place and size and saves each screen as target/walk/NN-name.png.
+ * Prints each control's place and size and saves each screen as target/walk/NN-name.png. A walk that
+ * stops before its end saves the screen that it stopped on as target/walk/NN-stopped.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +59,24 @@
      */
     private final List<String> faults = new ArrayList<>();
     /**
-     * Counts the checks done so far, which numbers the saved pictures.
+     * Counts the checks done so far, and the stop if the walk breaks off, which numbers the saved
+     * pictures.
      */
     private int screens;
 
     @Test
     public void screensWithinReachAreUsableByTouch() throws Exception {
+        try {
+            walk();
+        } catch (Exception | AssertionError stop) {
+            throw stopped(stop);
+        }
+        // Fails once, with every fault on its own line; an empty list passes.
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** The route from the splash screen to log out; whatever a step throws ends it there. */
+    private void walk() throws Exception {
         AppDriver.startStub();
         // These are granted before launch, so the app finds them held from its first screen on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
@@ -155,8 +169,26 @@
         check("log out");
         touch("md_buttonDefaultNegative");
         check("logged out");
-        // Fails once, with every fault on its own line; an empty list passes.
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * The failure of a walk that broke off: what stopped it, then each fault gathered before that.
+     * Saves the screen that it stopped on.
+     */
+    private AssertionError stopped(Throwable stop) {
+        // The next number puts the picture right after those of the checks before it.
+        String screen = String.format("%02d-stopped", ++screens);
+        try {
+            app.savePng(new File("target/walk/" + screen + ".png"));
+        } catch (Exception | AssertionError e) {
+            // A picture that cannot be taken must not hide what stopped the walk.
+            stop.addSuppressed(e);
+        }
+        String message = screen + ": the walk stopped: " + stop;
+        if (!faults.isEmpty()) {
+            message += "\nfaults gathered before it:\n" + String.join("\n", faults);
+        }
+        return new AssertionError(message, stop);
     }
 
     /**
